The timed bean lets callers start, stop and check whether the service runs, but nothing more. Nobody can ask when the task will next run, or whether duplicate timers with the service's name exist, without reading the logs. Also, calling arrancaServicio while duplicates exist leaves them all in place. Each extra timer then keeps firing until the duplicate check in the timeout handler cancels it.

Callers should be able to read the service's state and next expiry through getEstado and getProximaEjecucion. They should also be able to clear duplicates on demand with eliminaDuplicados. Starting an already running service should leave exactly one timer. None of this should change how starting, stopping or restarting a single timer behaves today.

The bean identifies its own timers by timer info equal to `name`. Each operation scans the whole timer service for them. `isRunning` walks `getTimers()` and stops at the first match. `isDuplicate` walks it again and returns true on the second match. `paraServicio` walks it once more and cancels every match. The same loop is written out three times: fetch the collection, cast each element to `Timer`, compare `name` with `getInfo()`. Apart from `isRunning` and `isDuplicate`, the class has no way to report anything about these timers.

That leaves a real gap in the service's own job. An operator who calls `arrancaServicio` and gets back "El servicio ya esta en marcha " learns nothing about when the task fires next, or whether there is one timer or three. The duplicate case is already treated as a known hazard. `ejbTimeout` checks `isDuplicate()` and cancels the expiring timer. That only happens when a duplicate actually expires. Until then, the duplicates sit in the timer service. The intended behaviour of a start call is "one interval timer with this name", and `arrancaServicio` makes no attempt to reach that state when it finds the service running.

I want to add three public operations, plus one internal helper they all share. `eliminaDuplicados()` cancels every timer with this name except one and returns how many it cancelled. `getProximaEjecucion()` returns the earliest next timeout among the service's timers, or null when none exist. `getEstado()` returns a readable string in the same style as the start and stop methods. `arrancaServicio` will call `eliminaDuplicados()` on its "already running" path, so a start request always leaves a single timer behind.

The shared helper is `getTimersServicio()`. It fetches `getTimers()`, filters by `name.equals(t.getInfo())` and returns a `List<Timer>`. This needs imports for `ArrayList` and `List`. With the helper, `isDuplicate` becomes `getTimersServicio().size() > 1`, which matches its javadoc exactly: one or no timer gives false, two or more give true. `paraServicio` can iterate the helper's list and cancel each timer. Its message and its "every matching timer is cancelled" behaviour stay as they are. I deliberately leave `isRunning` alone. It logs every timer it inspects, including ones with other names, and that log output is useful when several beans share a container. Routing it through the filtered helper would silently drop those lines.

I considered putting duplicate cleanup into `ejbTimeout` instead. Today a duplicate expiry cancels itself and still runs `doTimeOut`. The comment there says so explicitly. Changing that handler would alter how often the task runs. The test bean schedules a new timer with the same name from inside its `doTimeOut`, probably to produce duplicates on purpose, so changing the timeout path would change what that bean does at every expiry. Cleaning up in `arrancaServicio` and in an explicit call only acts when someone asks for it, and it leaves the timeout semantics untouched.

Which timer survives in `eliminaDuplicados`? It keeps the first one in the list and cancels from index 1 onwards. The order of `getTimers()` is not specified, so "first" is arbitrary. I could instead keep the timer with the earliest next timeout. However, every duplicate was created with the same `intervalo`, so they differ only in phase. Choosing by phase buys little, and it adds a `getNextTimeout()` call per timer during a cancellation pass. The method logs only when it actually cancels something, so the common single-timer start does not add noise.

`getProximaEjecucion` takes the minimum of `getNextTimeout()` over the service's timers. With duplicates, the earliest one is the moment the task next runs, because `ejbTimeout` still executes `doTimeOut` even on a duplicate expiry. The timers are created with an interval, so they do not expire after one shot, and `getNextTimeout()` should be valid for every timer `getTimers()` returns. A timer cancelled concurrently in another transaction could probably still raise the container's no-such-object exception. I leave that to surface to the caller rather than hide it.

`getEstado` calls the helper once and works from that list. It does not call `getProximaEjecucion()`, because that would hit the timer service a second time and could see a different set of timers. To avoid duplicating the minimum search, I put it in a small private method that takes the list, and the public `getProximaEjecucion()` delegates to it. When the list is empty, the state string reuses the wording `paraServicio` already uses for this case, "El servicio no estaba en marcha". Otherwise it says the service is running, gives the next expiry and the `intervalo` field, and appends the timer count when there is more than one.

One subtlety is that `intervalo` is an instance field. If the bean is pooled, the instance answering `getEstado` may hold a different value from the one that created the timer. `setIntervalo` updates the field and restarts the timer on the same instance, so in the usual flow they agree. The interface has no way to read the interval back from a `Timer`, so the field is the best available value.

Here is an example. Suppose two timers carry info "reloj", with next timeouts 10:00:05 and 10:00:08, and `intervalo` is 60000. Today `arrancaServicio` sees `isRunning()` true, logs, and returns "El servicio ya esta en marcha ". Both timers remain, and each fires until the first duplicate expiry cancels one. Under the new code it returns the same text, but first `eliminaDuplicados()` cancels whichever timer the list holds second and returns 1. Before the start, `getEstado()` would give "Servicio en marcha, proxima ejecucion" followed by the 10:00:05 date, "con un intervalo de 60000", and "(2 timers duplicados)". After the start, the count suffix is gone.

With no timers named "reloj", `getProximaEjecucion()` returns null and `getEstado()` returns "El servicio no estaba en marcha". `isDuplicate()` is false, as before. `paraServicio()` still returns "El servicio no estaba en marcha" and logs it as it does today.

The header comment describes `arrancaServicio` as creating one timer "unless a timer with that name exists". That becomes incomplete, so I will extend it to say that the running case also trims duplicates, and mention the two read-only queries. The comment in `ejbTimeout` stays true, since that method does not change. The "every matching timer is cancelled" comment in `paraServicio` moves onto the new loop and still holds. `setIntervalo` calls `paraServicio` and then `arrancaServicio`. The stop cancels everything, so the start finds nothing running and creates a fresh timer. The new cleanup path is never reached there, and restart behaviour is the same.

A test for the test bean should cover four cases. First, with two same-named timers created directly through the timer service, `eliminaDuplicados()` returns 1 and leaves `isDuplicate()` false and `isRunning()` true. Second, `arrancaServicio()` on that state returns the unchanged "already running" text and also leaves a single timer. Third, `getProximaEjecucion()` equals the smaller of the two `getNextTimeout()` values before cleanup and is null after `paraServicio()`. Fourth, `getEstado()` switches between the stopped text and the running text accordingly.

@@ -1,7 +1,9 @@
 /*
  * Runs doTimeOut periodically through the container timer service, and recognises its own timers
  * by timer info equal to name. arrancaServicio creates one interval timer unless a timer with that
- * name exists, and paraServicio cancels each timer carrying the name. setIntervalo restarts the
+ * name exists, in which case it cancels every extra timer with the name so only one remains, and
+ * paraServicio cancels each timer carrying the name. getEstado and getProximaEjecucion report the
+ * service's timers without touching them. setIntervalo restarts the
  * timer when running, so a new interval takes effect. Subclasses supply the EJBContext and the
  * task.
  */
@@ -9,8 +11,10 @@
 
 import es.brilezo.jee.ejb.exception.InvalidParameterException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.ejb.EJBContext;
 import javax.ejb.TimedObject;
@@ -65,6 +69,8 @@
 	public String arrancaServicio() {
     if(isRunning()) {
 			log.info("Servicio no arrancado porque ya estaba en marcha");
+      // Duplicates left behind are removed so the service keeps a single timer.
+      eliminaDuplicados();
       return "El servicio ya esta en marcha ";
     }
 		// The first expiry comes after a random delay under ten seconds, then repeats every
@@ -99,36 +105,86 @@
   }
 
   /**
+   * Timers of this service: those whose info equals name.
+   */
+  protected List<Timer> getTimersServicio() {
+    List<Timer> ret = new ArrayList<Timer>();
+    Collection timers = getContext().getTimerService().getTimers();
+    for (Object o : timers) {
+      Timer t = (Timer) o;
+      if(name.equals(t.getInfo())) {
+        ret.add(t);
+      }
+    }
+    return ret;
+  }
+
+  /**
    * True once a second timer with the same name is seen; one or none gives false.
    */
   public boolean isDuplicate() {
-    boolean found = false;
-		Collection timers = getContext().getTimerService().getTimers();
-    for (Object o : timers) {
-      Timer t = (Timer) o;
-      if(name.equals(t.getInfo())) {
-        if(found) {
-          return true;
-        }
-        found=true;
-      }
+    return getTimersServicio().size() > 1;
+  }
+
+  /**
+   * Cancels every timer with this name but one and returns how many were cancelled.
+   */
+  public int eliminaDuplicados() {
+    List<Timer> timers = getTimersServicio();
+    int cancelados = 0;
+    for (int i = 1; i < timers.size(); i++) {
+      timers.get(i).cancel();
+      cancelados++;
     }
-    return false;
+    if(cancelados > 0) {
+      log.info("{} eliminaDuplicados: {} timers cancelados",super.toString(),cancelados);
+    }
+    return cancelados;
   }
 
 	@Override
 	public String paraServicio() {
     String s="El servicio no estaba en marcha";
-		Collection timers = getContext().getTimerService().getTimers();
-    for (Object o : timers) {
-      Timer t = (Timer) o;
-      // Every matching timer is cancelled, duplicates included, not just the first.
-      if(name.equals(t.getInfo())) {
-        t.cancel();
-        s = "Serivicio detenido a las "+new Date();
+    // Every matching timer is cancelled, duplicates included, not just the first.
+    for (Timer t : getTimersServicio()) {
+      t.cancel();
+      s = "Serivicio detenido a las "+new Date();
+    }
+		log.info("{} paraServicio: {}",super.toString(),s);
+    return s;
+  }
+
+  /**
+   * Earliest next expiry among the timers with this name, or null when none exists.
+   */
+  public Date getProximaEjecucion() {
+    return proximaEjecucion(getTimersServicio());
+  }
+
+  private Date proximaEjecucion(List<Timer> timers) {
+    Date ret = null;
+    for (Timer t : timers) {
+      Date d = t.getNextTimeout();
+      if(ret == null || d.before(ret)) {
+        ret = d;
       }
     }
-		log.info("{} paraServicio: {}",super.toString(),s);
+    return ret;
+  }
+
+  /**
+   * Describes whether the service runs, its next expiry and interval, and any duplicates.
+   */
+  public String getEstado() {
+    List<Timer> timers = getTimersServicio();
+    if(timers.isEmpty()) {
+      return "El servicio no estaba en marcha";
+    }
+    String s = "Servicio en marcha, proxima ejecucion "+proximaEjecucion(timers)
+        +" con un intervalo de "+intervalo;
+    if(timers.size() > 1) {
+      s += " ("+timers.size()+" timers duplicados)";
+    }
     return s;
   }
 
